The arrival detector's place logic repeats the same steps in several branches. Arrival, confirmed departure and the periodic stay trigger each publish the centroid, save it as the arrival point, set the user-stay flag and notify observers, written out by hand each time. Two more branches each compute the distance from the saved arrival point with their own scratch array. Because the copies are spread out, any change to how a place is announced or how the departure distance is measured has to be made several times. Consolidate these steps and keep the events observers receive unchanged.

Three places in updatePlace announce a place. The arrival branch calls publishCentroid, then saveCentroid with the centroid coordinates, then sets ControllerFlags.updateUserStay to false, then calls setChanged and notifyObservers with the shared placeEvent. The stay trigger at the end of the method does the same four steps, except that the flag is set to true. The confirmed-departure branch also publishes, saves and notifies. It clears updateUserStay as its very first statement, before it clears the other cluster flags and resets the centroid.

Two other places measure the distance from the saved arrival point to the current fix. The departure-counting block in the accurate-fix path and the low-accuracy block that checks a network fix while arrived both fetch ArrivalTracker.getLastArrival and call Location.distanceBetween into a float array. They then read element zero. The low-accuracy block even allocates its own five-element array just for this.

The problem is not a bug but drift risk. Announcing a place is one logical act, but it is spelled out three times with small differences in ordering and blank lines. It would be easy to change one copy, for example to save before publishing or to notify with a different event, and forget the others. The same goes for the distance-to-arrival measurement. Both copies compare against LOWEST_ACCURACY_M, and they should stay the same measurement.

I plan two private helpers next to saveCentroid. One announces a place: it publishes the centroid for the given fix, saves the centroid, sets updateUserStay to the given boolean, then marks the observable changed and notifies with the given event. The other returns the distance in metres from the saved arrival point to a fix. Every call site then becomes a single line that states its intent, such as announcing with false on arrival, false on departure and true on the stay trigger.

I considered two other shapes. One leaves updateUserStay at each call site and has the helper only publish, save and notify. That would swap the order on arrival and on the trigger, so the flag would be set before publishCentroid and saveCentroid run instead of after. Taking the flag as a parameter keeps arrival and trigger in exactly their present order. The other shape keeps departure's early clear and passes false to the helper anyway. That would write the flag twice in a row, which is the kind of redundancy this work is meant to remove.

For departure the flag therefore moves from the top of the block to just after publishCentroid and saveCentroid, immediately before setChanged and notifyObservers. The statements in between clear goodPointsCluster and detectingPoi, zero the two timestamps and call resetCentroid. None of them touch updateUserStay, and of the flags publishCentroid reads only goodPointsCluster and the GPS state. saveCentroid hands a point to ArrivalTracker.setLastArrival, which probably does not read the flag, but that still has to be checked. Observers are notified after the flag is false in both versions, so what they see does not change.

The distance helper leaves the accurate-fix path's own distanceInMeters array in place. That array is still needed for the centroid distance computed earlier in the same branch, so only the second use of it goes away. In the low-accuracy block the local array disappears entirely. The result is still logged as "bad nw location dist =" and compared with LOWEST_ACCURACY_M as before. No public names change, and processLocation keeps its signature, so the worker threads that call it with false for live fixes and true for timer runs see no difference.

Two examples. Suppose the detector is arrived and an accurate fix lands 300 m from the saved arrival point. Today the block computes 300 into distanceInMeters[0], finds it greater than 240 and increments departureCount. The helper returns the same 300 from the same distanceBetween call, so the count rises the same way. On the third such fix departureCount reaches 3, which is greater than 2, and the departure announcement runs. The centroid restarts at that fix, is published and saved, updateUserStay ends up false, and observers get the PLACE event followed by the "Detected departure" speech, as now.

For the stay trigger, suppose lastUpdateTime is three minutes old and detection started three minutes ago. pollingPeriod is 180000, above 120000. detectingPeriod is 180000, below 900000. If goodPointsCluster is set, trigger is true. Today that publishes, saves, sets updateUserStay to true and notifies. The new single call does those same four steps in the same order, then the "Arrival trigger" speech and log follow unchanged. The arrival branch still returns right after announcing and resetting departureCount, so the closing comment about the early return having already published stays accurate.

A test should pin the sequence seen by an observer. After three far fixes while arrived, it should check that one PLACE event arrives, that updateUserStay is false when it arrives and that the saved arrival point equals the new centroid. After the two-minute stay window it should check that updateUserStay is true at notification time. A fix exactly 240 m away should not count toward departure, because the comparison is strictly greater than.

@@ -521,6 +521,29 @@
     }
 
     /**
+     * Publishes and saves the centroid, records whether this is a stay update and tells observers
+     * about the place change.
+     */
+    private void announcePlace(Location location, TypedEvent placeEvent, boolean userStay) {
+        publishCentroid(location);
+        saveCentroid(centroidLat, centroidLng);
+        ControllerFlags.updateUserStay.set(userStay);
+        setChanged();
+        notifyObservers(placeEvent);
+    }
+
+    /**
+     * Distance in metres from the saved arrival point to this fix.
+     */
+    private float distanceFromLastArrival(Location location) {
+        float distanceInMeters[] = new float[5];
+        GeoPoint lastArrival = ArrivalTracker.getLastArrival();
+        Location.distanceBetween(lastArrival.getLatitude(), lastArrival.getLongitude(),
+                location.getLatitude(), location.getLongitude(), distanceInMeters);
+        return distanceInMeters[0];
+    }
+
+    /**
      * Publishes the centroid while arrived. Otherwise it publishes this fix when GPS is OFF or
      * OFF2, or else the last accurate fix.
      */
@@ -681,13 +704,7 @@
                             Logger.logInfo(logTag, "[autocheckin] Detect Arrival => start HOT GPS");
                             service.startGpsHotForMinute();
 
-                            publishCentroid(location);
-                            saveCentroid(centroidLat, centroidLng);
-
-                            ControllerFlags.updateUserStay.set(false);
-
-                            setChanged();
-                            notifyObservers(placeEvent);
+                            announcePlace(location, placeEvent, false);
                             departureCount = 0;
                             // Returning skips the departure check and the stay trigger for the
                             // arriving fix.
@@ -705,12 +722,8 @@
 
                     // after location cluster detection, try to notice a departure
                     if (ControllerFlags.goodPointsCluster.get()) {
-                        GeoPoint lastArrival = ArrivalTracker.getLastArrival();
-                        Location.distanceBetween(lastArrival.getLatitude(), lastArrival.getLongitude(),
-                                location.getLatitude(), location.getLongitude(), distanceInMeters);
-
                         // count departures
-                        if (distanceInMeters[0] > LOWEST_ACCURACY_M) {
+                        if (distanceFromLastArrival(location) > LOWEST_ACCURACY_M) {
                             departureCount += 1;
                             if (!ControllerFlags.shouldDetect()) {
                                 // become active for a minute after a potential departure
@@ -726,18 +739,13 @@
                         // this fix, which is saved as the new arrival point. departureCount stays
                         // high until the next arrival resets it.
                         if (departureCount > 2) { // confirmed departure detected
-                            ControllerFlags.updateUserStay.set(false);
                             ControllerFlags.goodPointsCluster.set(false);
                             ControllerFlags.detectingPoi.set(false);
                             ControllerFlags.poiDetectStartTime = 0;
                             ControllerFlags.lastUpdateTime = 0;
                             resetCentroid(nowInSec, location);
 
-                            publishCentroid(location);
-                            saveCentroid(centroidLat, centroidLng);
-
-                            setChanged();
-                            notifyObservers(placeEvent);
+                            announcePlace(location, placeEvent, false);
                             service.speak("Detected departure");
                             Logger.logInfo(logTag, "Detected departure: " + centroidLat + "," + centroidLng);
                         }
@@ -752,11 +760,7 @@
                     if (ControllerFlags.goodPointsCluster.get()) {
                         if (service.locationSession != null) {
                             if (service.locationSession.checkLocation(location)) {
-                                float distanceInMeters[] = new float[5];
-                                GeoPoint lastArrival = ArrivalTracker.getLastArrival();
-                                Location.distanceBetween(lastArrival.getLatitude(), lastArrival.getLongitude(),
-                                        location.getLatitude(), location.getLongitude(), distanceInMeters);
-                                float result = distanceInMeters[0];
+                                float result = distanceFromLastArrival(location);
                                 Logger.logInfo(logTag, "bad nw location dist =" + Float.toString(result));
                                 if ( result > LOWEST_ACCURACY_M ) {
                                     Logger.logInfo(logTag, "[autocheckin] bad nw location dist => start HOT GPS");
@@ -797,11 +801,7 @@
         boolean trigger = (ControllerFlags.lastUpdateTime > 0 && pollingPeriod > 120000L &&
                 detectingPeriod < 900000L && ControllerFlags.goodPointsCluster.get());
         if (trigger) {
-            publishCentroid(location);
-            saveCentroid(centroidLat, centroidLng);
-            ControllerFlags.updateUserStay.set(true);
-            setChanged();
-            notifyObservers(placeEvent);
+            announcePlace(location, placeEvent, true);
             service.speak("Arrival trigger");
             Logger.logInfo(logTag, "Arrival trigger: " + centroidLat + "," + centroidLng);
         }
